The tooltip for this arrow ability spells out the same gray label, blue value composition by hand on every line, so a change to the colours or the separator has to be repeated for each one. The ability's fixed figures are also loosely kept. Damage and cooldown sit in mutable per-instance fields, the duration is a bare number in the activation call, and comments restate the values.

Please have the line format and each figure stated in one place. Tooltip text, colours, line order and the values recorded on activation must all stay exactly as they are.

The body of getDescription builds its lines one at a time, and four of them, Category, Type, Cost and Cooldown, share one shape: the gray code, a label, a colon and space, the blue code, then a value. The only real differences are the label and the value, yet each line repeats the Component.m_237113_ call, String.valueOf(ChatFormatting.GRAY) and ChatFormatting.BLUE. The title line and the closing line share a smaller shape, gray followed by text, and even write it in two different ways.

The figures have a similar problem. The fields damage and cooldown are private, non-final instance fields, although the class comment describes them purely as inputs to setAbility and, for the cooldown, the tooltip. The duration has no name at all: it is a literal 20 in the setAbility call, a few arguments before a cooldown that also happens to be 20. The comment above that call then repeats 20, 15 and 20, and the comment on damage repeats 15. Tuning the damage today means touching the field and two comments, or leaving the comments wrong.

For the tooltip I want two small private static helpers. grayLine takes text and returns it as a gray component; specLine takes a label and a value and delegates to grayLine, adding the separator and the blue code. Layering them keeps the gray prefix in a single expression. A loop over label and value pairs would also remove the repetition, but it needs a holder for the pairs and makes the order harder to read than plain consecutive add calls. A helper shared with other abilities might be worthwhile later, but that reaches beyond this class and I would have to check how they build their own text first.

The strings must come out identical, so I check the concatenation. String.valueOf(ChatFormatting.GRAY) + text and ChatFormatting.GRAY + text both go through the enum's toString, so the choice between them has no effect. If getDefaultCost returns an integer 0, the present line yields "§7Cost: §90". Under the new code specLine("Cost", 0) passes "Cost: §90" to grayLine, which puts "§7" in front and gives "§7Cost: §90" again. For a category whose toString is "UTILITY", both forms give "§7Category: §9UTILITY".

The value parameter of specLine is an Object because the cost is probably a number while the other values are text. Boxing a number before concatenation does not alter its printed form, whether it is an int or a float. I keep the explicit toString calls on getCategoryType and getType: without them a null would quietly print as "null", whereas today it throws. The spacer line with a single space carries no colour, so it stays outside the helpers, and the list remains a mutable ArrayList for any caller that appends to it.

For the figures I use private static final constants DAMAGE, COOLDOWN and DURATION. Because the old fields are private, no other source file can refer to them by name. I deliberately do not reuse COOLDOWN for the duration. The two are equal only by value, and tying them together would make a later cooldown change silently alter the duration as well. A short comment on DURATION records that. Range stays a literal 0.0f, since it appears once and the comment above the call already names it.

On activation, setAbility receives 20, the default cost, 15.0F, 20 and 0.0f today, and it receives the same five values in the same order afterwards. The arrow state is still set after that call. The comments that named the old fields or repeated their numbers have to follow. The class comment should also say that this ability behaves like its siblings rather than mirrors them, because the source layout now probably differs from theirs.

A test should compare the strings of all seven tooltip components, colour codes included, with the present output and in the same order. It should also pin the arguments that reach setAbility, with separate checks for duration and cooldown so that their equal values cannot hide a swap in meaning later.

@@ -1,8 +1,8 @@
 /*
  * Sets the player's Hawkeye trick arrow state to IMPLOSION through SuperHeroesPlayerHelper, once
- * the ability use has been recorded with LegendsAbilities. The damage field is used only by
- * setAbility. The cooldown field is used by both setAbility and the tooltip built in
- * getDescription. getCastSound returns the bow reload sound, and the class mirrors the burst,
+ * the ability use has been recorded with LegendsAbilities. DAMAGE and DURATION are used only for
+ * setAbility. COOLDOWN is used by both setAbility and the tooltip built in
+ * getDescription. getCastSound returns the bow reload sound, and the class behaves like the burst,
  * explosion and grapple arrow abilities apart from the state it sets.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -30,13 +30,17 @@
 public class HawkeyeImplosionArrowAbility extends LegendsAssignableAbility {
 
 	/**
-	 * Reaches setAbility as 15 in the damage slot and is missing from the tooltip lines.
+	 * Reaches setAbility in the damage slot and is missing from the tooltip lines.
 	 */
-	private float damage = 15.0F;
+	private static final float DAMAGE = 15.0F;
 	/**
 	 * Displayed through getTimeConverstion and passed unchanged to setAbility as the cooldown.
 	 */
-	private int cooldown = 20;
+	private static final int COOLDOWN = 20;
+	/**
+	 * Passed to setAbility as the duration; equal to COOLDOWN by value only.
+	 */
+	private static final int DURATION = 20;
 
 	public HawkeyeImplosionArrowAbility(String registryName, MobEffectCategory effectCategory,
 								 AbilityCategory category, AbilityType type) {
@@ -47,14 +51,28 @@
 	@Override
 	public List<Component> getDescription() {
 		final List<Component> specs = new ArrayList<Component>();
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + this.m_19482_().getString()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+		specs.add(grayLine(this.m_19482_().getString()));
+		specs.add(specLine("Category", this.getCategoryType().toString()));
+		specs.add(specLine("Type", this.getType().toString()));
+		specs.add(specLine("Cost", this.getDefaultCost()));
+		specs.add(specLine("Cooldown", BookOfLegends.getTimeConverstion(COOLDOWN)));
 		specs.add(Component.m_237113_(" "));
-		specs.add(Component.m_237113_(ChatFormatting.GRAY + ""));
+		specs.add(grayLine(""));
 		return specs;
+	}
+
+	/**
+	 * Builds a tooltip line that shows the text in gray.
+	 */
+	private static Component grayLine(String text) {
+		return Component.m_237113_(ChatFormatting.GRAY + text);
+	}
+
+	/**
+	 * Builds a tooltip line with a gray label, a colon and a blue value.
+	 */
+	private static Component specLine(String label, Object value) {
+		return grayLine(label + ": " + ChatFormatting.BLUE + value);
 	}
 
 	@Override
@@ -62,10 +80,10 @@
 
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> extra) {
-		// Records duration 20, damage 15, cooldown 20 and range 0.0 before changing the arrow
+		// Records DURATION, DAMAGE, COOLDOWN and range 0.0 before changing the arrow
 		// state. Nothing here tests player.m_9236_().f_46443_, so both calls run on every
 		// activation.
-		LegendsAbilities.setAbility(player, this, 20,this.getDefaultCost(), damage, cooldown, 0.0f);
+		LegendsAbilities.setAbility(player, this, DURATION, this.getDefaultCost(), DAMAGE, COOLDOWN, 0.0f);
 		SuperHeroesPlayerHelper.setHawkeyeArrowState(player, ISuperHeroesPlayer.HawkeyeTrickArrowState.IMPLOSION);
 	}
 }
